The progress bars in the favorite-project rows do not match the percentages printed beside them. A project at 45.5% gets the same bar as one at 45%, and even 45% on a 1080 px width is drawn at 485 px instead of 486. A value above 100 runs past the full width. Bars should follow the exact percentage, decimals included, and stay between empty and full. Unreadable values should still count as 0 and labels should keep their text. Existing calls to setViewLayoutParams must still compile, though whole percentages may come out a pixel wider.

Each row prints a progress text and draws a bar for it, and the two come from the same string by different routes. The label concatenates real_progress or plan_progress directly, so "45.5" reads as 45.5%. The bar passes that string through Util.convertInt first, and the comment beside the defaults says plainly that a decimal is truncated there. The fraction is gone before any width is calculated, so the picture and the number disagree by design rather than by accident.

There is a second loss further down. setViewLayoutParams divides the percentage by 100 as a Float, then expands that float into a BigDecimal and truncates the product. The BigDecimal faithfully preserves the float's error instead of removing it. For 45 the float is about 0.4499999881, so on a width of 1080 the product is about 485.99998 and intValue gives 485, although 45% of 1080 is exactly 486. The method's own comment documents this as expected, but it is only an artefact of going through binary floating point.

The third gap is the range. Nothing between the string and the layout limits the percentage. If the text is "120", the present calculation gives 1296 px on a 1080 px width, more than the width meant to stand for 100%. A negative value would presumably give a negative width, which is worse than merely wrong, because Android reserves -1 and -2 in LayoutParams for match-parent and wrap-content. The check after the calculation only catches a width of exactly zero.

My approach is to keep the percentage as a BigDecimal from the text to the pixel. A small private helper reads the text, and the width method multiplies the percentage by the screen width and moves the decimal point two places left. All of that is exact decimal arithmetic, so the only rounding left is the final intValue. The class already calculates with BigDecimal, so this brings in no new type and no import.

I considered changing the percent parameter to a float or double. That would carry the fraction, but it would keep the representation error that turns 486 into 485, and I would then need a rounding rule to hide it. Rounding to the nearest pixel on top of the present float would repair 45, yet it would also shift every width whose fractional part is a half or more. Keeping truncation and removing the inexact step is the narrower change: at ordinary screen widths a whole percentage either keeps its width or gains the one pixel it was missing.

setViewLayoutParams is public and static with an int percentage, so code elsewhere may call it. I keep that signature and let it hand over to an overload taking a BigDecimal. The activity that hosts this adapter, as I know it, constructs it, feeds it lists and sets the listener, none of which is affected. Any caller of the int form does get the corrected arithmetic, and I think that is right, since two methods of the same name should not disagree about what 45% means.

The limit to 0 and 100 belongs in the helper, not in the width method. It is a rule about what a row's progress text may draw, whereas the method is a general one and another caller might pass a larger percentage on purpose. The helper also catches NumberFormatException and returns zero, so "null" or an empty string still draws as 0, as the comment on the defaults describes. It trims surrounding spaces, because the BigDecimal constructor rejects them.

Taking "45.5" on 1080 px, the present lines reduce it to 45 and produce 485; the new ones calculate 491.4 and produce 491. For "99.9" the present result is 1069, visibly short of the end, and the new one is 1078. "120" becomes 1080 instead of 1296. "0.5" used to become zero and fall back to the 1 px minimum, and now gives 5 px. "0" still ends up at 1 px, since the zero-width rule stays where it is.

The labels are left alone: a project reported at 120 still says 120% next to a full bar, because the text is the server's figure and I have no grounds to rewrite it. The comment after the bars says stage P3 is redrawn at full width, and 100% of any width is exactly that width under both calculations, so finished projects should look the same. Three comments describe the old behaviour or its example and need correcting along with the code.

A test should pin the width for "45", "45.5", "99.9", "120", "-5" and "null" at a screen width of 1080, expecting 486, 491, 1078, 1080, 1 and 1. It should also call the int form with 45 and expect 486, so the two overloads cannot drift apart. A screen width of 0 should still give 1 px for any percentage, which covers the case where the stored preference is missing.

@@ -67,8 +67,8 @@
     private Context mContext;
     private Activity mActivity;
     /**
-     * Pixel width that a 100% progress bar spans; 0 when the preference is missing, which makes
-     * every bar 1 px wide.
+     * Pixel width that a 100% progress bar spans, which is also the longest a row's bar can get;
+     * 0 when the preference is missing, which makes every bar 1 px wide.
      */
     private int screen_width;
     public FavorProjectListAdapter(Context context, Activity activity) {
@@ -106,8 +106,9 @@
         String plan_start="";
         String plan_end="";
         String plan_cycle="";
-        // Progress defaults to "0" because it is parsed as a number; a non-numeric value such as
-        // "null" from the JSON is drawn as 0, and a decimal such as "45.5" is truncated.
+        // Progress defaults to "0" because it is parsed as a number; parsePercent keeps decimals
+        // such as "45.5", counts a non-numeric value such as "null" from the JSON as 0, and limits
+        // the bar to the range 0 to 100. The labels show the text as received.
         String plan_progress="0";
         String real_progress="0";
         String stage="";
@@ -171,11 +172,11 @@
                 }
             ((ItemViewHolder) holder).mName.setText(project_name);
             // Both bars use a fixed 10 dp height and a width that is the percentage of
-            // screen_width. For example, real_progress "45" on a 1080 px screen gives a 485 px bar
-            // (see setViewLayoutParams).
-            setViewLayoutParams(((ItemViewHolder) holder).mSj_view, Util.convertInt(real_progress), Util.dip2px(mContext,10),screen_width);
+            // screen_width. For example, on a 1080 px screen real_progress "45" gives a 486 px bar
+            // and "45.5" a 491 px one (see setViewLayoutParams).
+            setViewLayoutParams(((ItemViewHolder) holder).mSj_view, parsePercent(real_progress), Util.dip2px(mContext,10),screen_width);
             ((ItemViewHolder) holder).mSj_tv.setText("实际"+real_progress+"%");
-            setViewLayoutParams(((ItemViewHolder) holder).mJh_view, Util.convertInt(plan_progress), Util.dip2px(mContext,10),screen_width);
+            setViewLayoutParams(((ItemViewHolder) holder).mJh_view, parsePercent(plan_progress), Util.dip2px(mContext,10),screen_width);
             ((ItemViewHolder) holder).mJh_tv.setText("计划"+plan_progress+"%");
             // For stage "P3" the actual bar is redrawn at full width, overriding the width set
             // above, and the labels and progress images give way to the completion image. The else
@@ -282,15 +283,20 @@
     }
 
     /**
-     * Sets the view's width to percent of mScreenWidth and its height to h. The float fraction is
-     * converted exactly to BigDecimal and truncated by intValue. For example, 45 on 1080 gives
-     * 0.45f, about 0.4499999881, times 1080, about 485.99998, so the width is 485, not 486.
+     * Whole-number form of the method below, with the same arithmetic.
      */
     public static void setViewLayoutParams(View view, int percent, int h,int mScreenWidth) {
+        setViewLayoutParams(view, new BigDecimal(percent), h, mScreenWidth);
+    }
+
+    /**
+     * Sets the view's width to percent of mScreenWidth and its height to h. The product is exact
+     * and only the final pixel count is truncated, by intValue. For example, on 1080 a percent of
+     * 45 gives 486, and 45.5 gives 491.4, so the width is 491. The percent is not limited here.
+     */
+    public static void setViewLayoutParams(View view, BigDecimal percent, int h,int mScreenWidth) {
         BigDecimal screenWidth = new BigDecimal(mScreenWidth);
-        Float round = new Float(percent) / 100;
-        BigDecimal fraction = new BigDecimal(round.floatValue());
-        int width = fraction.multiply(screenWidth).intValue();
+        int width = percent.multiply(screenWidth).movePointLeft(2).intValue();
         // A zero width, from percent 0 or a zero screen width, becomes 1 px, so the bar never
         // collapses entirely.
         if (width == 0) {
@@ -306,6 +312,20 @@
             view.setLayoutParams(layoutParams);
         }
 
+    }
+    /**
+     * Reads a progress text as the percentage to draw. Decimals are kept, text that is not a
+     * number counts as 0, and the result is limited to 0 to 100, so a bar never exceeds the full
+     * width and never gets a negative one.
+     */
+    private static BigDecimal parsePercent(String progress) {
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(progress.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+        return percent.max(BigDecimal.ZERO).min(new BigDecimal(100));
     }
     //設置監聽
     public void setOnItemClickListener(OnItemClickListener listener) {
